Mail types are designed to be extended by subclasses, but registering a type under a value that already exists silently replaces the built-in constant in the lookup table. After that, lookups and the list of all types return a different object than the public constant, so identity checks quietly fail. A clashing registration should fail loudly, and the registry should stay consistent when types are registered while other code is reading it.

The protected constructor calls `super(value, value)` and then does `INSTANCES.put(value, this)` with no check. `INSTANCES` is a `LinkedHashMap`, so putting an existing key overwrites the stored value but keeps the key's original position. If a subclass declares `new SomeMailType("NOTIFICATION")`, `getInstance("NOTIFICATION")` starts returning the subclass object while `MailTypeEnum.NOTIFICATION` still points at the original. `values()` then has the subclass object in slot 0. Elsewhere in the program, code checks `MailTypeEnum.NOTIFICATION` against `MailTypeEnum.getInstance("NOTIFICATION")` with assertSame and expects `values()` to hold exactly the six constants. Any resolution that goes through `getStaticInstance` would also hand back the wrong object. Nothing reports the clash; it surfaces later as a puzzling inequality.

The fix is to refuse a second registration for the same value with an `IllegalArgumentException`. When a subclass constant clashes, the exception is thrown during that subclass's static initialisation, so it shows up as an `ExceptionInInitializerError` the first time the subclass is loaded. That is the loud, early failure I want. I considered letting the first registration win and ignoring the second. That would leave the new object alive but unregistered, which gives the same identity confusion, just in the other direction. I also considered keying the registry by class plus value. That would break `getInstance(String)`, which every caller relies on.

Because the class is meant to be inherited, registrations can happen from several class initialisers. Different subclasses can be initialised on different threads. A plain containsKey followed by put is a check-then-act race: two threads registering the same value could both pass the check. So the check and the put go together inside `synchronized (INSTANCES)`. `values()` and `getInstance` read a non-thread-safe `LinkedHashMap`, so they synchronise on the same lock. That way they never observe it mid-update, and the guard's guarantee covers readers too. The public no-arg constructor does not register anything, so it stays untouched and keeps working for whatever creates blank instances. Deserialisation does not run this constructor, and resolution probably goes through `getInstance`, so reading a serialised constant cannot trip the new check.

Examples. Today, a subclass registering "NOTIFICATION" makes `getInstance("NOTIFICATION")` return the subclass object, and `values()[0]` is that object rather than `NOTIFICATION`. With the change, that registration throws `IllegalArgumentException` with the message "Mail type already registered: NOTIFICATION", and the table still holds the original. A subclass registering a fresh value such as "NEWSLETTER" behaves as before: it is appended after `PASSWORD_CHANGED` in `values()` and returned by `getInstance("NEWSLETTER")`.

A test should define a small subclass with a clashing value and assert that loading it fails. It should then confirm that `getInstance` for that value is still the same object as the original constant and that `values()` is unchanged. A second case should register a new value through a subclass and check that it appears last in `values()`. The constructor's Javadoc gains a throws clause so it does not misdescribe the behaviour.

@@ -43,13 +43,19 @@
 	}
 	
 	/**
-	 * Instantiates a new mail type enum.
+	 * Instantiates a new mail type enum and registers it under its value.
 	 *
 	 * @param value the value
+	 * @throws IllegalArgumentException if a mail type with the same value is already registered
 	 */
 	protected MailTypeEnum(String value) {
 		super(value, value);
-		INSTANCES.put(value, this);
+		synchronized (INSTANCES) {
+			if (INSTANCES.containsKey(value)) {
+				throw new IllegalArgumentException("Mail type already registered: " + value);
+			}
+			INSTANCES.put(value, this);
+		}
 	}
 	
 	/**
@@ -69,7 +75,9 @@
 	 * @return the mail type enum[]
 	 */
 	public static MailTypeEnum[] values() {
-		return INSTANCES.values().toArray(new MailTypeEnum[] { });
+		synchronized (INSTANCES) {
+			return INSTANCES.values().toArray(new MailTypeEnum[] { });
+		}
 	}
 	
 	/**
@@ -79,7 +87,9 @@
 	 * @return single instance of MailTypeEnum
 	 */
 	public static MailTypeEnum getInstance(String value) {
-		return INSTANCES.get(value);
+		synchronized (INSTANCES) {
+			return INSTANCES.get(value);
+		}
 	}
 	
 	/**
